Loading an image in the background currently gives the caller no way to get the result: the bitmap is handed to a handler that only prints a log line and then drops it. Callers need to receive the loaded bitmap, or learn that it failed, on the thread that created the downloader.

Right now asyImageDownload starts a thread that calls imageDownload, wraps the bitmap in a Message and sends it to the handler built in initHeadler. That handler only checks msg.what against RESULT_BITMAP and prints "AsyImageDownload OK". The bitmap in msg.obj is never used. So the asynchronous method is only good for warming the disk cache. Any caller that wants to show the image has to call imageDownload itself on its own thread, and then deal with getting back to the UI thread alone.

The code already suggests one fix: make the handler read msg.obj and pass it on. But the handler is shared and created once in the constructor, and a Message carries no link to the caller who asked for it. Several downloads in flight would need some bookkeeping to route each result. I would rather have each call carry its own small listener interface. The worker thread posts a Runnable to the same handler, so the callback runs on the handler's looper, the thread that constructed DownLoad. The one-argument asyImageDownload stays and delegates with a null listener. Existing callers keep exactly the current behaviour, and the log message is still sent as before.

Edge cases: imageDownload returns null on a non-200 status, on a malformed URL or an IOException, and when the stream does not decode. The listener must still be called, with a null bitmap, so callers can show a placeholder; the interface comment says so. A null listener skips the post completely. Because the log message is sent before the Runnable is posted to the same queue, the log still comes first and the callback follows. The header comment says the handler "only logs completion", which would become false, so I update it too.

As an example, take an image URL whose server answers 404. Today imageDownload returns null, "AsyImageDownload OK" is printed, and nothing else happens. With a listener, the same log is printed and then onImageLoaded is called on the constructing thread with that URL and null. For a cached file, the listener gets the bitmap decoded from PATHMD5 plus LOCAL_PIC_PATH plus the MD5 of the URL's last path segment. A test should check that the callback runs on the handler's looper, and that it runs for both success and failure.

@@ -3,8 +3,9 @@
  * storage. Images live under a per-site folder named by an MD5 hash, kept in PATHMD5. getHtmlTest
  * or setPathMD5 switches that folder, so either should run before imageDownload for images to be
  * grouped by site. imageDownload reads the cached file if present, otherwise downloads, decodes
- * and hands the bitmap to saveToLocal. asyImageDownload runs the same lookup on a new thread and
- * posts a message to a handler that only logs completion.
+ * and hands the bitmap to saveToLocal. asyImageDownload runs the same lookup on a new thread,
+ * posts a message to a handler that logs completion and, if a listener is given, delivers the
+ * bitmap to it on the handler's thread.
  */
 package com.syrotro.train.androidapp.utils;
 
@@ -59,16 +60,33 @@
 		initHeadler();
 	}
 
+	/** Receives the result of asyImageDownload on the handler's thread; bitmap is null on failure. */
+	public interface OnImageLoadedListener {
+		void onImageLoaded(String url, Bitmap bitmap);
+	}
+
 	public void asyImageDownload(final String urlPra) {
+		asyImageDownload(urlPra, null);
+	}
+
+	public void asyImageDownload(final String urlPra, final OnImageLoadedListener listener) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Bitmap bitmap = imageDownload(urlPra);
+				final Bitmap bitmap = imageDownload(urlPra);
 				// A new Message has what equal to 0, which matches RESULT_BITMAP, so the handler's
 				// check passes and logs.
 				Message msg = new Message();
 				msg.obj = bitmap;
 				handler.sendMessage(msg);
+				if (listener != null) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							listener.onImageLoaded(urlPra, bitmap);
+						}
+					});
+				}
 			}
 		}).start();
 	}
